A ternary whose branch is another ternary, such as `a ? x : b ? y : z`, gets its type in two separate steps. The inner one is settled from `y` and `z` alone, and only that finished answer is weighed against `x`. When `y` and `z` agree only through the type of `x`, the inner step has nothing to go on and the whole expression can lose its type. Please infer such chains as one problem, at any depth and in either branch, with every condition still checked against Bool. Ternaries without nesting, and half-typed ones, should behave as now.

The inference for a conditional with both branches builds one synthetic generic variable and hands it to the recursive resolve context. Two main equations relate the variable to the type of the then branch and the type of the else branch, both by `Relation.assignable`. Additional equations relate Bool to the condition's type and make the variable conform to the expected type. For a plain `c ? x : y` that is the right shape, and I want to leave it alone.

The trouble starts when a branch is itself a conditional. `getElseType` simply asks the branch for its `getType`, and for a nested conditional that means a second inference with its own variable, which knows only its own two branches. By the time the outer equation reads the answer, the inner question is closed. Nothing the outer conditional knows through its other branch can help the inner one.

Take `a ? Base() : b ? Left() : Right()`, where `Left` and `Right` both derive from `Base`. Under the present lines the outer system has two main equations, one for `Base` and one for whatever the inner conditional comes to. The inner system sees only `Left` and `Right`, and neither accepts the other, so it probably ends without a substitution and therefore as UNKNOWN. The outer variable is then related to `Base` and UNKNOWN, although `Base` fits all three values.

With the chain flattened, the same input gives one variable and three main equations, for `Base`, `Left` and `Right`, in that order. `Base` is among the candidates when the solver looks at the other two, so there is an answer that satisfies all of them. Whether the solver actually settles on it depends on how it joins assignable constraints, which still has to be checked, but at least the system now contains the information it needs.

I considered keeping the two-step scheme and passing the type of the sibling branch down as a hint. That makes the result depend on which branch is read first, and it invites a cycle, because the inner conditional would need the outer one while the outer one is waiting for the inner. Retrying only after an UNKNOWN is no better, since an inner answer can also be too narrow without being UNKNOWN. One system for the whole chain avoids both problems.

So I gather the chain before building the equations. A small static class, `MyConditionalChain`, starts at the outermost conditional and walks its branches from left to right. A branch that is a conditional is descended into, and any other branch is recorded as it stands. The walk treats then and else alike, so `a ? b ? x : y : z` flattens just as `a ? x : b ? y : z` does, and the depth does not matter.

The check is for `SwiftConditionalExpressionImpl` rather than for the interface, because I need the private `getConditionType` of each nested conditional, and that belongs to this class. A nested conditional in parentheses is probably wrapped in an element of another kind, so it is recorded as an ordinary branch and typed on its own, as today. I leave that case out, since looking through wrappers is a separate question.

Conditions need the same care. Today a complete nested conditional ties its own condition to Bool inside its own inference. If I flattened only the branches, that constraint would vanish from the outer result. I therefore keep the list of conditionals as well and add one Bool equation for each. The Bool type itself is created once and shared by those equations, as they all mean the same class.

Half-typed code deserves attention, because an editor sees it constantly. `inferType` returns the remaining branch's type directly when the other is missing, and it never looks at the condition in that case. The chain follows the same rule for nested conditionals. For `a ? x : b ? y :` the branches are `x` and `y`, but only the outer conditional enters the list for Bool equations. A condition of the wrong type in an unfinished inner ternary thus cannot disturb the outer result in a new way.

A nested conditional with neither branch is the other odd case. Dropping it silently would make `a ? x : b ? :` look like a conditional with a single branch, which is not how it is treated now. I record the nested conditional itself as a branch, so the system still has an equation for it, and its type reads as UNKNOWN. The outermost conditional never gets into this state, because `inferType` has already returned before the chain is created.

The expected type stays tied to the variable through the outermost conditional only. In a joint system there is just one variable, so a second conformance for each nested conditional would either repeat the first or contradict it. Each nested conditional can still be asked for its own type directly. That starts a chain from that element, so its own answer continues to come from its own branches and its own expected type.

Laziness matters here as well. The walk reads only the structure of the tree, and each branch type is still fetched inside the deferred function that `LazyTypeEquation` receives, so creating the value forces no type. `getThenType` and `getElseType` lose their purpose once the branches come from the chain. The shared helper that turns a missing expression into UNKNOWN is then needed only for the condition, so I fold that check into `getConditionType`.

Could a chain that works today stop working? In principle a solution of the two-step scheme also solves the joint one. If `y` and `z` are assignable to the inner type, and the inner type is assignable to the outer one, then `y` and `z` should be assignable to the outer type too. The solver may use heuristics that do not follow this exactly, so existing chains with optionals and `nil` are the ones I would look at first.

A test should pin the `Base`, `Left`, `Right` case with the nesting in the else branch and again in the then branch, plus a chain of three conditionals. It should assert that the plain `c ? 1 : 2` keeps its type, where the new lines produce the same two main and two additional equations in the same order. It should also cover `a ? x : b ? y :` with a condition `b` that is not Bool, and the inner conditional of a complete chain asked for its type on its own.

@@ -1,8 +1,10 @@
 /*
  * Infers the type of a Swift ternary `cond ? a : b`. When both branches exist, a fresh generic
  * variable is created, and the recursive resolve context solves equations that relate the variable
- * to each branch's type. Extra equations tie the condition to Bool and the variable to a single
- * expected type, and the solved substitution gives the result. With one branch missing, the other
+ * to each branch's type. A branch that is itself a ternary, as in `a ? x : b ? y : z`, is not typed
+ * on its own: its branches join the same system, at any depth. Extra equations tie the conditions
+ * to Bool and the variable to a single expected type, and the solved substitution gives the result.
+ * With one branch missing, the other
  * branch's type is used directly, and with neither the type is UNKNOWN. Branches are found by
  * scanning siblings after the question and colon operators.
  */
@@ -63,7 +65,9 @@
     // type, with no inference.
     if (thenBranch == null) return elseBranch.getType();
     if (elseBranch == null) return thenBranch.getType();
-    MyGenericValue genericValue = new MyGenericValue();
+    // Nested conditionals are solved together with this one, so that `a ? x : b ? y : z` finds a
+    // type for x, y and z at once instead of fixing the type of `b ? y : z` first.
+    MyGenericValue genericValue = new MyGenericValue(new MyConditionalChain(this));
     RecursiveResolveContext context = getSymbolsManager().getResolveContext(false);
     // If the inference returns null, substitute turns that into UNKNOWN.
     SwiftSubstitutor unifier = context.tryRecursiveGenericInference(this, genericValue, CacheKind.type);
@@ -97,6 +101,48 @@
   }
 
   /**
+   * A conditional flattened together with the conditionals that stand directly in its branches, in
+   * source order. For `a ? x : b ? y : z` the branches are x, y and z, and the conditionals are the
+   * whole expression and `b ? y : z`.
+   */
+  private static class MyConditionalChain {
+    // Only conditionals with both branches; an incomplete one takes the type of its single branch
+    // whatever its condition is.
+    @NotNull private final List<SwiftConditionalExpressionImpl> myConditionals = ContainerUtil.newArrayList();
+    @NotNull private final List<SwiftExpression> myBranches = ContainerUtil.newArrayList();
+
+    public MyConditionalChain(@NotNull SwiftConditionalExpressionImpl root) {
+      collect(root);
+    }
+
+    private void collect(@NotNull SwiftConditionalExpressionImpl conditional) {
+      SwiftExpression thenBranch = conditional.getThenBranch();
+      SwiftExpression elseBranch = conditional.getElseBranch();
+      if (thenBranch == null && elseBranch == null) {
+        // There is nothing to descend into, so the conditional itself counts as a branch, and its
+        // type is UNKNOWN.
+        myBranches.add(conditional);
+        return;
+      }
+      if (thenBranch != null && elseBranch != null) {
+        myConditionals.add(conditional);
+      }
+      collectBranch(thenBranch);
+      collectBranch(elseBranch);
+    }
+
+    private void collectBranch(@Nullable SwiftExpression branch) {
+      if (branch == null) return;
+      if (branch instanceof SwiftConditionalExpressionImpl) {
+        collect((SwiftConditionalExpressionImpl)branch);
+      }
+      else {
+        myBranches.add(branch);
+      }
+    }
+  }
+
+  /**
    * Generic value handed to the recursive inference: one synthetic variable plus its equations,
    * with the answer read back by substitute.
    */
@@ -106,7 +152,7 @@
     @NotNull private final List<Equation> myEquations = ContainerUtil.newArrayList();
     @NotNull private final List<Equation> myAdditionalEquations = ContainerUtil.newArrayList();
 
-    public MyGenericValue() {
+    public MyGenericValue(@NotNull MyConditionalChain chain) {
       SwiftConditionalExpressionImpl cc = SwiftConditionalExpressionImpl.this;
       // The synthetic generic parameter is named "conditional", is owned by this expression and
       // has an empty superclass list.
@@ -115,13 +161,18 @@
       genericParameterSymbol.setSuperClasses(Collections.emptyList());
       myVariable = new GenericVariable(genericParameterSymbol);
       myVariableType = myVariable.getSwiftType();
-      // Main equations relate the variable to each branch type by assignable; the method
-      // references defer reading the branch types until an equation uses them.
-      myEquations.add(new LazyTypeEquation(myVariableType, SwiftConditionalExpressionImpl.this::getThenType, cc, Relation.assignable));
-      myEquations.add(new LazyTypeEquation(myVariableType, SwiftConditionalExpressionImpl.this::getElseType, cc, Relation.assignable));
-      // Additional equations relate Bool to the condition's type by assignable and require the
-      // variable to conform to the expected type.
-      myAdditionalEquations.add(new LazyTypeEquation(createBool(), SwiftConditionalExpressionImpl.this::getConditionType, cc, Relation.assignable));
+      // Main equations relate the variable to the type of every branch in the chain by assignable;
+      // the lambdas defer reading the branch types until an equation uses them.
+      for (SwiftExpression branch : chain.myBranches) {
+        myEquations.add(new LazyTypeEquation(myVariableType, () -> branch.getType(), cc, Relation.assignable));
+      }
+      // Additional equations relate Bool to the condition type of every complete conditional in the
+      // chain by assignable and require the variable to conform to the expected type of the
+      // outermost one.
+      SwiftType boolType = createBool();
+      for (SwiftConditionalExpressionImpl conditional : chain.myConditionals) {
+        myAdditionalEquations.add(new LazyTypeEquation(boolType, conditional::getConditionType, cc, Relation.assignable));
+      }
       myAdditionalEquations.add(new LazyTypeEquation(myVariableType, SwiftConditionalExpressionImpl.this::getExpectedType, cc, Relation.conforms));
     }
 
@@ -172,23 +223,9 @@
 
   @NotNull
   private SwiftType getConditionType() {
-    return getTypeOrUnknown(getCondition());
-  }
-
-  @NotNull
-  private SwiftType getElseType() {
-    return getTypeOrUnknown(getElseBranch());
-  }
-
-  @NotNull
-  private SwiftType getThenType() {
-    return getTypeOrUnknown(getThenBranch());
-  }
-
-  @NotNull
-  private static SwiftType getTypeOrUnknown(@Nullable SwiftExpression expression) {
-    // A missing condition or branch counts as UNKNOWN, so every equation still has a type to read.
-    return expression != null ? expression.getType() : SwiftType.UNKNOWN;
+    // A missing condition counts as UNKNOWN, so its equation still has a type to read.
+    SwiftExpression condition = getCondition();
+    return condition != null ? condition.getType() : SwiftType.UNKNOWN;
   }
 
   @NotNull
